Setting up the chat list always ends by scrolling to position 0, the newest end of the conversation. This happens even when the fragment already has an adapter and the setup simply reuses it, so someone reading further up loses their place whenever the setup runs again.

Callers should be able to ask for the reader's place to be kept when the existing list is reused, including an item that is only partly on screen. If there is no usable place to return to, the list should open at position 0. Callers that ask for nothing must get today's behaviour.

The setup builds a ChatItemAdapter only when fragment.sessionHistory is null, and the comment there says that an existing adapter is reused along with its contents. So the code already expects to run more than once for the same list. The end of the setup does not reflect that: it attaches the adapter and calls scrollToPositionWithOffset(0, 0) whether the adapter is new or reused. A fresh AgentLinearLayoutManager is also assigned on each run, so the scroll state held by the previous one is lost.

I make this a constructor parameter, keepPosition, with a default of false. AgentSessionFragment2 constructs ChatSessionInit with only the fragment and invokes it at once, so that call still compiles and still ends at position 0. Keeping the place on every reuse would be simpler, but a caller may rely on a rerun to bring the newest message into view, and I cannot rule that out from this code. The decision therefore belongs to the caller.

The place has to be read before the new layout manager is assigned, because RecyclerView removes the old manager's item views when its manager is replaced. I read it at the start of the chatContents branch, after ConversationStateLoader has finished. Reading it before the load would miss any scrolling the reader does while the load runs. It must also come before the null check on sessionHistory, since afterwards a new adapter and a reused one look the same. A position read against a previous adapter means nothing for a new one, so I keep it only when the adapter already exists.

Saving the old manager's instance state and restoring it into the new one looks like the obvious route, but it fails badly when there is nothing to restore. If no children are laid out, the saved state has no valid anchor, and a LinearLayoutManager with stackFromEnd set then anchors on the last adapter position. In this reversed list that is the oldest message, the opposite of the end we want. An explicit position and offset lets me fall back to 0 and 0 and keeps the existing scrollToPositionWithOffset call.

The offset needs care because reverseLayout is true. In that mode scrollToPositionWithOffset measures from the bottom edge inside the padding, and the first visible item is the one nearest the bottom. I therefore subtract the item's bottom from the manager's height less its bottom padding. The item's bottom has to include its decoration and its bottom margin, because the layout manager counts both when it places the item. Without the margin, each rerun would shift the list slightly.

Take a list 1600 pixels high with no bottom padding, where the first visible item is at position 12 and its decorated bottom is at 1650 with no margin. The present code ends with a scroll to position 0 and offset 0. With keepPosition set and the adapter reused, the offset is 1600 minus 1650, so the scroll goes to position 12 with offset -50, and the item is again cut off by 50 pixels at the bottom. If the reader is already at the newest message, with item 0 ending at 1600, the result is position 0 and offset 0, the same as today.

The load can also leave fewer items than before. If position 12 was read and the adapter now holds 8 items, passing 12 on would make the layout manager discard it and use its own default anchor, which is the oldest end again. So I compare the position with itemCount just before scrolling and use position 0 when it is out of range. An empty list or a missing layout manager yields no position and takes the same fallback.

One limit remains: the place is an adapter position, not a message identity. If the load puts new messages at the front of the list, position 12 refers to a more recent message than before. Following the message itself would need a stable key from ChatItemAdapter, and whether it has one still has to be checked. The jump-to-bottom control should follow from bottomVisibilityListener on the new manager, probably on the first layout, and that deserves a check on a device.

Tests should cover the default call ending at position 0 with a reused adapter, and the same call with keepPosition set returning to a partly hidden item with its offset intact. They should also pin a newly built adapter, an empty list and a list that has shrunk below the old position, all of which end at position 0. An item with a bottom margin is worth its own case, run twice in a row, to show that the list does not drift.

@@ -3,7 +3,8 @@
  * ConversationStateLoader to finish on the background dispatcher. Then, only if the view model
  * holder has chat contents, it wires the adapter, scroll listener, event collection, layout
  * manager and decoration onto the recycler view. The loading view is hidden only inside that
- * branch, just before the adapter is attached and the list is scrolled to position 0.
+ * branch, just before the adapter is attached and the list is scrolled. The scroll goes to
+ * position 0, unless the caller asked to keep the reader's place in a reused list.
  */
 package unnamed
 
@@ -14,8 +15,13 @@
 import com.solrodor.kmzs.R
 import com.solrodor.kmzs.business.agent.AgentLinearLayoutManager
 
+/**
+ * @param keepPosition when true, a run that reuses the fragment's existing adapter returns the
+ * list to the item the reader was on instead of scrolling it to position 0.
+ */
 internal class ChatSessionInit(
-    private val fragment: AgentSessionFragment2
+    private val fragment: AgentSessionFragment2,
+    private val keepPosition: Boolean = false
 ) {
     
     suspend operator fun invoke() {
@@ -24,6 +30,14 @@
         // finished.
         CoroutineLauncher.withContext(AppDispatchers.background, ConversationStateLoader(fragment))
         fragment.agentViewModel?.holder?.chatContents?.let { contents ->
+            // Read before the layout manager is replaced, because the old one loses its item views
+            // then. A position only makes sense for the adapter it was read from, so none is kept
+            // when the adapter is about to be built.
+            val keptPosition = if (keepPosition && fragment.sessionHistory != null) {
+                readPosition()
+            } else {
+                null
+            }
             if (fragment.sessionHistory == null) {
                 // The adapter is built only when the fragment has none, so an existing one is
                 // reused along with its contents.
@@ -44,8 +58,9 @@
             val context = fragment.fragment.requireContext()
             fragment.layoutManager = AgentLinearLayoutManager(context).apply {
                 stackFromEnd = true
-                // With reverseLayout, position 0 is laid out at the bottom edge, so the final
-                // scroll to 0 shows that end of the list.
+                // With reverseLayout, position 0 is laid out at the bottom edge, so a final
+                // scroll to 0 shows that end of the list. Scroll offsets are measured upwards
+                // from that edge too.
                 reverseLayout = true
                 // The listener gets whether the list is at the bottom, and the jump-to-bottom
                 // control is shown when it is not.
@@ -69,7 +84,26 @@
             )
             (fragment.requireBinding().topLoading as LinearLayoutCompat).visibility = View.GONE
             (fragment.requireBinding().recyclerView as RecyclerView).adapter = fragment.sessionHistory
-            fragment.layoutManager?.scrollToPositionWithOffset(0, 0)
+            // The list may have become shorter during the load. The layout manager would ignore a
+            // position past the end and show the oldest item, so fall back to position 0.
+            val itemCount = fragment.sessionHistory?.itemCount ?: 0
+            val target = keptPosition?.takeIf { it.position < itemCount } ?: ListPosition(0, 0)
+            fragment.layoutManager?.scrollToPositionWithOffset(target.position, target.offset)
         }
     }
+
+    /** Returns the place of the item nearest the bottom edge, or null when no item is laid out. */
+    private fun readPosition(): ListPosition? {
+        val layoutManager = fragment.layoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        val itemBottom = layoutManager.getDecoratedBottom(item) + params.bottomMargin
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        return ListPosition(position, listBottom - itemBottom)
+    }
+
+    /** An adapter position and the distance of its item's bottom from the list's bottom edge. */
+    private class ListPosition(val position: Int, val offset: Int)
 }
